When storage setup goes wrong at startup, the log says very little. A failure gives a bare stack trace without the folder paths, and a missing external files directory or a folder that was never created leaves no message from the setup itself. Make storage setup report the paths it chose and any such problem in the app's log, without changing the paths or letting failures reach callers.

initPaths builds mainDir, chatDir and cacheDir, asks FileUtils to create folders, and catches every Throwable with error.printStackTrace(). That trace shows where something threw, but not which paths were in play. Quieter failures are worse. On API 29 and above the paths are context.getExternalFilesDir(null) plus a suffix, and the platform may return null there when shared storage is not available. String concatenation turns that null into text, so nothing throws at that point. The results of the createDirectory and ensureDirectory calls are not looked at either, so a folder that could not be made goes unremarked here.

I want three things in the log: a warning at the moment the external root is null, a warning for each main folder that is unusable once setup has finished, and one line with the SDK level and the chosen paths. The same line of paths belongs in the failure message, so a small private helper builds it for both. I could test the return values of the FileUtils calls instead, but I would have to check what they return and whether an already existing folder counts as success. Asking java.io.File afterwards whether the path is a writable directory answers the real question without depending on that.

Take API 30 with a null external directory. Today mainDir becomes "null/tunebox" and cacheDir becomes "null/cache", with no message from these lines. With the change the paths are the same, but a warning reports the missing directory along with Environment.getExternalStorageState(), for example "unmounted". If the folder calls then fail without throwing, two more warnings follow, one of them reading "mainDir is not a directory: null/tunebox". If ensureDirectory throws instead, today's output is only the trace; the new output is an error entry starting "initPaths failed: sdk=30, mainDir=null/tunebox", with the same throwable attached.

I deliberately do not invent a fallback root for the null case. chatDir is appended to by the chat list code, and cacheDir is used for thumbnails and trimming, so moving those folders is a separate decision. I also do not check chatDir, because the folder calls next to the catch do not create it and it is probably made on demand; a warning there could be a false alarm. It still appears in the line of paths. The catch keeps swallowing the Throwable, so callers see no new exception, but the trace now goes through Log.e under the AppConfig tag rather than to standard error.

Both the main activity and the login activity call initPaths, so the paths line can appear more than once per run; at debug level that is acceptable. If a later call fails before assigning anything, the message shows the paths from the earlier call, and on a first call it shows null. A test should use a context whose getExternalFilesDir returns null on API 29 or above, and pin the warning, the unchanged "null/tunebox" value and the absence of a thrown exception. A second one should make setup throw and check that the error entry carries both the paths and the throwable. With a healthy, writable root there should be no warnings, only the paths line.

@@ -9,12 +9,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
+
+import java.io.File;
 
 import app.storage.MediaCache;
 import app.system.ThumbIndexCache;
 import app.util2.FileUtils;
 
 public class AppConfig {
+
+	private static final String TAG = "AppConfig";
 
 	public static int colorBorder = rgb(0xea, 0xea, 0xea);
 	public static int colorText = rgb(0x33, 0x33, 0x33);
@@ -52,6 +57,11 @@
     public static void initPaths(Context context) {
     	try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // A null root does not throw below, it ends up as the text "null" in every path
+                if (context.getExternalFilesDir(null) == null) {
+                    Log.w(TAG, "No external files directory, storage state: "
+                            + Environment.getExternalStorageState());
+                }
                 mainDir = context.getExternalFilesDir(null) + "/tunebox";
                 chatDir = context.getExternalFilesDir(null) + "/chat";
                 cacheDir = context.getExternalFilesDir(null) + "/cache";
@@ -75,8 +85,27 @@
             FileUtils.createDirectory(cacheDir);
             FileUtils.createDirectory(mainDir);
             FileUtils.ensureDirectory(MediaCache.cacheDir);
+            warnIfUnusable("mainDir", mainDir);
+            warnIfUnusable("cacheDir", cacheDir);
+            Log.d(TAG, "initPaths done: " + describePaths());
 		} catch (Throwable error) {
-			error.printStackTrace();
+			Log.e(TAG, "initPaths failed: " + describePaths(), error);
 		}
     }
+
+    // The SDK level and the chosen folders on one line, for log messages
+    private static String describePaths() {
+        return "sdk=" + Build.VERSION.SDK_INT + ", mainDir=" + mainDir
+                + ", chatDir=" + chatDir + ", cacheDir=" + cacheDir;
+    }
+
+    // Logs a warning when a folder is missing or read-only once it should have been created
+    private static void warnIfUnusable(String name, String path) {
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            Log.w(TAG, name + " is not a directory: " + path);
+        } else if (!folder.canWrite()) {
+            Log.w(TAG, name + " is not writable: " + path);
+        }
+    }
 }
